When the slosh-bucket table decides whether two entries are the same table object, its last-resort name check only forgives surrounding blanks. Names that differ only in letter case, such as "s.t1" and "S.T1", count as different objects. Some callers build names from sources that do not keep case. They need a way to ask for case-insensitive matching. Today's case-sensitive behaviour must stay the default.

areTheSameTableObjects decides whether two entries are the same in three steps. First it checks for the same instance or equals. If both objects are SloshBucketObjects, it then asks whether their last path nodes wrap the same database object. Finally it compares the trimmed full names with String.equals. The trim already normalises one kind of cosmetic difference, surrounding blanks. Letter case is left strict. The superclass probably relies on this method to keep duplicates out of the bucket. So an entry whose name came from a source that upper-cases identifiers, paired with one that did not, ends up listed twice.

For example, take two SloshBucketObjects whose path nodes do not report the same database object, with full names "s.t1 " and "S.T1". Today the trim gives "s.t1" and "S.T1", equals returns false, and the method returns false. With the new option switched on, the same pair compares with equalsIgnoreCase and the method returns true. With the option off, which is the default, the result stays false exactly as now. " S.T1" against "S.T1 " keeps returning true either way.

I make this an opt-in flag rather than a new default. Delimited identifiers in the database are case-sensitive, so "a" and "A" can be genuinely different tables, and silently merging them would be wrong for existing callers. I also avoid upper-casing both names before comparing. toUpperCase depends on the default locale and would give odd results for some letters. equalsIgnoreCase compares character by character and needs nothing beyond the standard library. The flag is a protected field initialised to false, with a public setter and getter, because callers configure the table after constructing it. Threading a new boolean through the seven constructors would multiply overloads for a rarely used option. The field initialiser runs before any constructor body after super, and nothing in the constructors reads it, so the default holds for every construction path.

The flag only affects the final fallback. The identity/equals check and the wrapsTheSameDBObject check are untouched, and non-SloshBucketObject pairs still get only the equals test. The javadoc above the method currently describes the name match as trimmed equality. I extend it so that it mentions the case-insensitive mode and does not become misleading. Changing the flag after rows are present does not re-examine existing rows. It only affects comparisons made afterwards, which is probably fine since duplicates are checked as rows arrive.

A test should construct the table as it is built today, with a GenericObjectVector of SloshBucketObjects, and pin down three things. Two objects named "s.t1" and "S.T1" are not the same by default. They are the same after the setter is called with true. They are different again after it is called with false. It should also check that the trimming behaviour is preserved in both modes.

@@ -248,10 +248,33 @@
     */
    protected void moveElementAtDown(int index)           {containerVector.moveElementAtDown(index);}
    protected void moveElementAtUp(int index)             {containerVector.moveElementAtUp(index);}
+
+   /**
+    * When true, the full-name fallback in areTheSameTableObjects ignores letter case as well as
+    * surrounding blanks. Off by default, so names differing only in case stay distinct.
+    */
+   protected boolean ignoreNameCase = false;
+
+   /**
+    * Sets whether two SloshBucketObjects whose trimmed full names differ only in letter case count
+    * as the same table object. Affects only comparisons made after the call.
+    */
+   public void setIgnoreNameCase( boolean ignore )
+   {
+      ignoreNameCase = ignore;
+   }
+
+   public boolean isIgnoreNameCase()
+   {
+      return ignoreNameCase;
+   }
+
    /**
     * A null on either side gives false; the same instance or equals gives true; otherwise two
     * SloshBucketObjects match if their last path nodes wrap the same database object, or if their
-    * trimmed full names are equal, so " S.T1" and "S.T1 " count as the same.
+    * trimmed full names are equal, so " S.T1" and "S.T1 " count as the same. When
+    * setIgnoreNameCase(true) has been called, the names are compared ignoring case, so "s.t1" and
+    * "S.T1" match as well.
     */
    protected boolean areTheSameTableObjects( Object obj1, Object obj2 )
    {
@@ -284,7 +307,9 @@
             dataObjectName1 = dataObjectName1.trim();
             String dataObjectName2 = ((ObjectDataInterface)obj2).getFullName();
             dataObjectName2 = dataObjectName2.trim();
-            if( dataObjectName1.equals( dataObjectName2 ) )
+            if( ignoreNameCase ?
+                   dataObjectName1.equalsIgnoreCase( dataObjectName2 ) :
+                   dataObjectName1.equals( dataObjectName2 ) )
             {
                same = true;
             }
